The two buttons in the failed-challenge popup each carry their own copy of an anonymous click listener. The copies differ only in the action text posted on the event bus. Any change to how a choice leaves the dialog has to be made twice, and the two copies can drift apart. Both buttons should share one path out, with the same behaviour as today.

Right now setUiBeforShow fills the three text views and then attaches two anonymous View.OnClickListener instances. The one on tv_pk_cancel posts a PkSubmitEvent built with "submit" and then calls cancel(). The one on tv_pk_restart posts a PkSubmitEvent built with "restart" and then calls cancel(). Apart from that single string literal, the two bodies are identical, and each spends seven lines of boilerplate. The dialog cannot be closed by back press or an outside tap, so these two listeners are its only exits. They should not be able to differ by accident. A later edit could, for example, dismiss instead of cancel in one of them, or post a second event in only one. The duplication is the awkward part.

I want one private method that takes the action string and returns a listener. That listener posts the event with that action and then cancels the dialog. Each button then gets a one-line setOnClickListener call that passes its own action. I prefer this to a single shared listener that switches on v.getId(). A switch would bring back the view ids and a branch per button, and it would hide which string goes with which view. A factory method keeps that pairing visible right where the listener is attached. The parameter has to be final so the anonymous class can capture it on the Java level this Android code probably targets. Because the method is private, no other class can depend on it.

The behaviour must stay exactly the same. The strings "submit" and "restart" are probably compared by the subscriber in the exam activity, so they have to pass through unchanged. The order inside onClick also stays the same: post first, then cancel(). Each button still gets its own listener instance. The existing comment that describes which view posts which string moves next to the two new one-line calls. It drops the word "below", which would no longer fit, and it still says that both buttons cancel the dialog. The header comment says setUiBeforShow wires the two buttons, and that stays true. The constructor and onCreateView are untouched. The activity that builds the dialog with a count, a score and a coin amount is not affected.

For example, a tap on tv_pk_cancel today posts PkSubmitEvent("submit") and then cancels. With the shared method, submitOnClick("submit") builds a listener that does exactly the same, in the same order. A tap on tv_pk_restart posts PkSubmitEvent("restart") and then cancels, both now and afterwards.

A test should register a subscriber on the default EventBus and show the dialog. It should click each button and check three things: exactly one event arrives, its action is "submit" for the cancel view and "restart" for the restart view, and the dialog is no longer showing afterwards.

@@ -40,6 +40,20 @@
 
     }
 
+    /**
+     * Builds a click listener that posts a PkSubmitEvent with the given action and then cancels
+     * the dialog, so both buttons share one path out of the popup.
+     */
+    private View.OnClickListener submitOnClick(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new PkSubmitEvent(action));
+                cancel();
+            }
+        };
+    }
+
     @Override
     public View onCreateView() {
         showAnim(new BounceEnter());
@@ -65,22 +79,10 @@
         // The score is rounded to three decimals, so 12.3456 is shown as "12.346分".
         tv_pk_successScore.setText(String.format("%.3f", mSuccessScore) + "分");
         tv_pk_tip.setText("本次复活需要消耗" + mNeedCoin + "金币，是否继续？");
-        tv_pk_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The view found as tv_pk_cancel posts "submit", and tv_pk_restart below posts
-                // "restart". Both then cancel the dialog.
-                EventBus.getDefault().post(new PkSubmitEvent("submit"));
-                cancel();
-            }
-        });
-        tv_pk_restart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new PkSubmitEvent("restart"));
-                cancel();
-            }
-        });
+        // The view found as tv_pk_cancel posts "submit", and tv_pk_restart posts "restart".
+        // Both then cancel the dialog.
+        tv_pk_cancel.setOnClickListener(submitOnClick("submit"));
+        tv_pk_restart.setOnClickListener(submitOnClick("restart"));
 
 
     }
